Calling requestFeedbackProblemList again while an earlier load is still fetching pages mixes the two loads together. The published FAQ lists can then hold the same entries twice, or only some of the pages, and an older answer can replace a newer one.

Each load should collect its own pages, and only the most recently started load should change the lists, the view state and the loading or error display. Results and errors of a load that has been replaced are ignored. A failed load should keep no partial pages: the entries of the last complete load stay.

The paged FAQ load keeps its working state in two properties of the ViewModel, currentIndex and allProblems. requestFeedbackProblemList clears the list, sets the index to 0 and starts the recursive cloudReqFeedbackQuestionList. Each page then overwrites currentIndex with the server's value and appends its entries to allProblems. This is correct as long as only one load runs at a time, but nothing in these lines ensures that.

A second call during a running load resets the properties that the first load is still using. The first load does not notice and keeps appending to the same list. The comment on the clear() call says that it keeps repeated loads from duplicating entries, but that only holds when the earlier load has already finished. Overlap is realistic: MineHelpAndFeedbackActivity gets this class from ViewModelProvider, so the ViewModel survives a configuration change, and a recreated screen probably requests the list again.

The simplest case is a server that reports totalNum 1 and returns one entry, p0. Two quick calls both clear the list before any response arrives. The first response appends p0, and because 0 + 1 >= 1 that load ends with 0 and shows [p0]. The second response appends p0 again, so the final content is [p0, p0]. With the new lines the two loads get the ids 1 and 2, and each fills its own list with [p0]. The first callback finds that 1 is not equal to latestLoadId, which is 2, and returns. The second one puts exactly [p0] into allProblems.

With totalNum 2 the result can also be incomplete for a while. Suppose the first load has received p0 and has already sent its request for index 1 when the second call clears the list. The answer p1 lands in the empty list, 1 + 1 >= 2 ends the first load, and SHOW_RESULT is set with only p1. The second load then appends p0 and p1, which gives [p1, p0, p1]. Under the new lines the first load ends with [p0, p1] in its own list and is ignored, and the second load publishes [p0, p1].

The cause is that the state of one load lives in fields shared by all loads, so I move it into the load itself. The page index and the accumulator become parameters of cloudReqFeedbackQuestionList, and the recursion passes them on. The rule that the next page follows the server's index stays: the function reads cloudResponse.currentIndex into a local value and requests that value plus one. The stop condition compares the same numbers as before, so a single load sends the same sequence of requests.

Separate accumulators alone are not enough. Two loads may use different appName values, and the older one may finish last and overwrite the newer answer. For that reason I add a counter, latestLoadId. Each call increments it and remembers its own value, and both callbacks return early when the two differ. The counter probably needs no synchronization: both callbacks assign viewState.value, which LiveData allows only on the main thread, and requestFeedbackProblemList is probably called there too.

Ignoring a second call while a load is running would be shorter, but it would drop a request for another appName and leave the caller with the wrong list. Cancelling the earlier load is the other option. However, these lines do not use any handle from RequestExecutor.executeRequest, and a cancellation might arrive in the exception callback as an error. Comparing ids depends on neither. The cost is that a replaced load may still request its remaining pages, which wastes some traffic but affects nothing on screen.

allProblems stays, because groupProblemsByType probably still reads it, but its meaning becomes simpler. It is replaced as a whole when the latest load returns 0, just before grouping. Today a failure on a later page leaves the earlier pages of that load in the list. After the change a failed load leaves allProblems alone, so it always holds the last complete result. The comments on the fields, on the fetch function and at the top of the file describe the shared index and the old clearing rule, so they have to change too.

The early return also skips the updateBaseUIState call that ends the loading display. I think that is right, because the newer load is either still running or has already ended that display itself. It still has to be checked that updateBaseUIState sets a state and does not count pairs of start and finish calls. One consequence is deliberate: if the newer load fails after the older one has succeeded, the view state is NET_ERROR, since the last request decides.

A test should start two loads before either gets a response, then complete them in both orders, and expect each entry once and only from the second load. Another case should let the replaced load fail and check that neither NET_ERROR nor an error message appears. A third should fail the second page after an earlier complete load and check that a new grouping still gives the earlier entries. A single load over three pages should still request the indexes 0, 1 and 2 and end with SHOW_RESULT.

@@ -1,9 +1,10 @@
 /*
  * Loads feedback FAQ entries from the cloud page by page, sorts them into three LiveData lists by
- * type, and submits user feedback with attached files. requestFeedbackProblemList resets the
- * shared page index and accumulator, then runs the recursive page fetch through RequestExecutor.
- * When that returns 0, it groups the entries and shows results; any error code or exception
- * switches viewState to NET_ERROR. cloudReqUploadFeedback hands everything to TPDownloadManager,
+ * type, and submits user feedback with attached files. requestFeedbackProblemList gives each load
+ * its own accumulator and runs the recursive page fetch through RequestExecutor. When that returns
+ * 0, it groups the entries and shows results; any error code or exception switches viewState to
+ * NET_ERROR. The outcome of a load is ignored once a newer load has started.
+ * cloudReqUploadFeedback hands everything to TPDownloadManager,
  * and its callback clears local media state and posts the callback id only when the status is 0.
  */
 package app.feedback
@@ -46,13 +47,13 @@
     val otherProblems = MutableLiveData<List<FeedbackProblemBean>>()
 
     /**
-     * Page index sent with each request; it is overwritten by the server's value and then advanced
-     * by one per extra page.
-     */
-    private var currentIndex = 0
-    /**
-     * Accumulates entries across all pages of one load and is cleared only at the start of
-     * requestFeedbackProblemList.
+     * Id of the most recently started load. A load whose own id differs has been replaced by a
+     * newer one, and its outcome is ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * Entries of the last load that fetched all its pages. It is replaced as a whole when the
+     * latest load succeeds, so it never holds a partial result.
      */
     private val allProblems: MutableList<FeedbackProblemBean> = mutableListOf()
 
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Fetches one page, appends its entries, then recurses until the last page is reached. It
-     * returns 0 on success, the network error code, or -1 when the response can't be parsed. If a
-     * later page fails, entries from earlier pages stay in allProblems. Example with totalNum 3:
-     * index 0 gives 1 < 3, index 1 gives 2 < 3, and index 2 gives 3 >= 3, so it stops after three
-     * requests.
-     */
-    private suspend fun cloudReqFeedbackQuestionList(appName: String): Int {
+     * Fetches the page at pageIndex, appends its entries to loadedProblems, then recurses until the
+     * last page is reached. It returns 0 on success, the network error code, or -1 when the response
+     * can't be parsed. If a later page fails, loadedProblems holds only the earlier pages and must
+     * not be published. Example with totalNum 3: index 0 gives 1 < 3, index 1 gives 2 < 3, and
+     * index 2 gives 3 >= 3, so it stops after three requests.
+     */
+    private suspend fun cloudReqFeedbackQuestionList(
+        appName: String,
+        pageIndex: Int,
+        loadedProblems: MutableList<FeedbackProblemBean>
+    ): Int {
         val requestJsonStr = CommonHelper.toJson(
             FeedbackProblemRequestBean(
-                params = FeedbackProblemRequestBean.FeedbackProblemItem(appName, null, null, currentIndex, 0)
+                params = FeedbackProblemRequestBean.FeedbackProblemItem(appName, null, null, pageIndex, 0)
             )
         )
         // A null JSON result is sent as an empty body.
@@ -94,18 +99,17 @@
 
         val cloudResponse =
             CommonHelper.fromJson(pair.second, FeedbackProblemResponse::class.java) ?: return -1
-        // Uses the server's index rather than the local one, so the next page follows what the
+        // Uses the server's index rather than the requested one, so the next page follows what the
         // server reports.
-        currentIndex = cloudResponse.currentIndex
-        allProblems.addAll(cloudResponse.appFaqList)
+        val loadedIndex = cloudResponse.currentIndex
+        loadedProblems.addAll(cloudResponse.appFaqList)
         // Keep requesting the next page until the last one has been loaded
-        return if (currentIndex + 1 >= cloudResponse.totalNum) {
+        return if (loadedIndex + 1 >= cloudResponse.totalNum) {
             // Always 0 here, because nonzero codes returned earlier.
             pair.first
 
         } else {
-            currentIndex += 1
-            cloudReqFeedbackQuestionList(appName)
+            cloudReqFeedbackQuestionList(appName, loadedIndex + 1, loadedProblems)
         }
     }
 
@@ -113,18 +117,25 @@
 
     fun requestFeedbackProblemList(appName: String) {
         updateBaseUIState("")
-        // Clearing before paging keeps repeated loads from duplicating entries.
-        allProblems.clear()
-        currentIndex = 0
+        latestLoadId += 1
+        val loadId = latestLoadId
+        // Each load collects into its own list, so overlapping loads can't mix their pages.
+        val loadedProblems = mutableListOf<FeedbackProblemBean>()
         RequestExecutor.executeRequest(
             null,
             viewModelScope,
-            { cloudReqFeedbackQuestionList(appName) },
+            { cloudReqFeedbackQuestionList(appName, 0, loadedProblems) },
             { errCode ->
+                // A newer load has started and now owns the lists and the UI state.
+                if (loadId != latestLoadId) {
+                    return@executeRequest
+                }
                 updateBaseUIState(null, true, null)
                 // Zero is the success code from the recursive fetch; any other value becomes a
                 // displayed error message.
                 if (errCode == 0) {
+                    allProblems.clear()
+                    allProblems.addAll(loadedProblems)
                     groupProblemsByType()
                     viewState.value = UiState.SHOW_RESULT
                 } else {
@@ -133,6 +144,9 @@
                 }
             },
             { it ->
+                if (loadId != latestLoadId) {
+                    return@executeRequest
+                }
                 updateBaseUIState(null, true, it.message)
                 viewState.value = UiState.NET_ERROR
             }
